The phone directory parser only ever holds ten columns per row. If the server sends a wider table, any column at position ten or later is silently dropped. That includes known fields such as Title whenever unrecognised headings come before them. Columns whose heading the parser does not recognise are also thrown away entirely, so callers cannot show extra directory data the server already sends.

Rows should be read at whatever width the headings describe. Each element should also expose every column by its heading text, including headings the parser has no dedicated getter for.

Today the parser records a position for each known heading in one of ten int fields, mName through mTitle. Each starts at -1 and takes the value of mCtr when its heading text arrives. Unknown headings only advance mCtr. Row values go into mFastReferenceArray, a String[10]. The text handler stores a column only when mCtr is below the array length, and columnValue maps any index at or beyond the length to null. So the table is capped at ten columns by construction.

That cap is a real limit, because unrecognised headings also take positions. Suppose the server sends eleven headings: Name, Number, Extension, Mobile, Email Address, Department, First Name, Last Name, User Id, Group Id, Title. Then mTitle becomes 10. The Title column text for every row lands at mCtr 10 and is not stored. At the row end, columnValue(10) returns null, so the element's title is whatever BSUtils.initAndTrim makes of null. The Group Id value at position 9 is stored in the array but nothing ever reads it, because no field remembers position 9. Both losses happen quietly, and the listener has no way to notice.

I want two things. Rows should be as wide as the table is. Every column should also reach the caller under its heading text, not only the ten the parser knows by name. The second half is the feature. The element gains a map of heading to value, plus a lookup by heading. A directory screen can then show extra columns without this parser learning each new heading.

The code already suggests a smaller fix: make the array bigger, or add more int fields for more headings. A bigger array only moves the cliff. More int fields would mean another branch in the heading chain and another line pair in the row end for every heading the server might send, and unknown headings would still be lost. Once every heading has to be remembered anyway, the ten ints and the if-else chain stop earning their place.

So I replace them with three collections. mHeadings is a list of heading texts indexed by position. mHeadingPositions maps heading text to position. mRowValues is a list of the current row's column texts indexed by position. Every heading is recorded, known or not. A small helper, storeAt, pads a list with nulls up to the index and then sets the value, so both lists grow to whatever position mCtr reaches. columnValue keeps its int overload, now bounded by the list size, and gains an overload taking a heading name. That overload returns null when the heading has no entry, just as the -1 position did.

mCtr keeps its shared role exactly. Headings advance it, a row start resets it to zero, and a col end tag increments it. A heading now does its bookkeeping and then increments mCtr, the same net effect as the old per-branch mCtr++. A heading with null text still takes a position but gets no map entry, just as it used to fall into the else branch. Because the map's put replaces an existing key, a heading that appears twice still keeps its later position, which the field comment promised.

The row start clears mRowValues instead of filling the array with nulls. The effect is the same: a column that gets no text in this row reads back as null rather than the previous row's value. Clearing also drops any padding, so a narrow row after a wide one cannot see stale entries at high positions.

At the row end, each dedicated field is read through a new fieldValue helper. It is columnValue by heading name passed through BSUtils.initAndTrim, the same pipeline as before. I keep the assignment order the same so initAndTrim runs in the same sequence. After the ten fields, the element gets mColumns from allColumns. That method walks mHeadings in arrival order and puts each non-null heading once, with fieldValue as its value. The map is a LinkedHashMap, so iteration follows the table's column order. For a duplicated heading, the key sits at its first appearance, but the value comes from the later position, because fieldValue goes through mHeadingPositions. That matches what the dedicated getters would return for a known heading. The map is wrapped unmodifiable, since the element is otherwise read-only to callers.

Element gains getColumns and getColumn(String). getColumn returns null for a heading the table did not have. For a heading it did have, it returns the same trimmed value a dedicated getter gives, so getColumn("Title") and getTitle agree whenever the Title heading was sent. Before the first row end, mColumns is an empty map rather than null, so a caller iterating it never needs a null check. I leave Element.toString alone, because its text is something a log reader may rely on. The parser also gains getHeadings, an unmodifiable view of the heading texts in position order, so a caller can lay out a table without waiting for a row.

Now the first example under the new code. The eleven headings give mHeadingPositions entries 0 through 10, with Title at 10 and Group Id at 9. A row's eleven col texts go into mRowValues at 0 through 10, so getTitle returns the trimmed title and getColumn("Group Id") returns the trimmed group id. Previously these were the initAndTrim of null and nothing at all. For the narrow case in the existing comment, headings Name, Number, Extension and a row of A, 100, 12 give name A, number 100 and extension 12, as before. getColumns yields Name→A, Number→100, Extension→12 in that order, and getMobile is still the initAndTrim of null.

Edge cases. If a row has more col elements than there were headings, the extra texts are stored in mRowValues but appear in no map entry, because they have no heading. The dedicated getters ignore them too, as before. If a row has fewer cols than headings, the missing positions are beyond the list or null, and both paths give null before trimming. The mCtr >= 0 guard stays on the column store even though mCtr never goes negative here. I keep it so that a stray negative index cannot throw from storeAt.

Other parts of the class need updating as well. The Arrays import goes, since nothing fills an array any more. Collections, HashMap, LinkedHashMap and Map come in. The header comment, the field comments, the row-start comment, the row-end example comment and the Element comment all describe the per-row array or the position fields, or leave out the column map, so each has to be rewritten to match. The listener contract is untouched. The element is still appended to mElements before onCommand, and getElements and getCurElement return what they did. The executor that reads getElements and the listener that keys elements by user id keep working, since every existing getter returns the same value for tables of ten columns or fewer.

A test should pin down several things. First, a table of more than ten headings where a known heading sits at position ten or later reads correctly. Second, an unknown heading's value shows up through getColumn and in getColumns in heading order. Third, a duplicated heading takes the later column's value both through its getter and through the map. Fourth, a column missing from the second row does not carry the first row's value, and an absent heading gives null from getColumn. Finally, the three-column example should still produce exactly the old field values.

@@ -1,16 +1,20 @@
 /*
- * Turns a phone directory table into Element objects. Column headings come first, and each known
- * heading records its position; each row then fills a per-row array with column texts by position,
- * and the row end tag copies the values at the recorded positions into a new Element, appends it
- * and notifies the listener. Headings and data columns share one counter, mCtr, which the headings
- * advance and each row resets to zero. The listener gets this parser after each row and can read
- * getCurElement or getElements.
+ * Turns a phone directory table into Element objects. Column headings come first, and every
+ * heading, known or not, records its position; each row then fills a per-row list with column
+ * texts by position, and the row end tag copies the values at the recorded positions into a new
+ * Element, appends it and notifies the listener. The table is not limited in width. Besides its
+ * dedicated fields, each Element carries every column keyed by its heading text. Headings and data
+ * columns share one counter, mCtr, which the headings advance and each row resets to zero. The
+ * listener gets this parser after each row and can read getCurElement or getElements.
  */
 package org.lansavel.broadsoft.parser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lansavel.broadsoft.BSUtils;
 import org.lansavel.util.MmxLog;
@@ -43,28 +47,23 @@
     private Element mCurElement;
     private final List<Element> mElements = new ArrayList<Element>();
     
-    // Column counter and per-row column values, indexed by heading position
+    // Column counter, heading positions and per-row column values, indexed by heading position
     private int mCtr;
     /**
-     * Holds at most ten columns per row; a column at position 10 or higher is dropped when stored
-     * and reads back as null.
-     */
-    private final String[] mFastReferenceArray = new String[10];
-    /**
-     * Each holds the heading position of its column, or -1 while that heading has not been seen,
-     * in which case columnValue returns null for it. A heading that appears twice keeps its later
-     * position.
-     */
-    private int mName = -1
-              , mNumber = -1
-              , mExtension = -1
-              , mMobile = -1
-              , mEmailAddress = -1
-              , mDepartment = -1
-              , mFirstName = -1
-              , mLastName = -1
-              , mUserId = -1
-              , mTitle = -1;
+     * Heading texts in the order they arrived; the text at index i is the heading of position i.
+     * A heading with no text leaves null at its position.
+     */
+    private final List<String> mHeadings = new ArrayList<String>();
+    /**
+     * Maps each heading text to its position. A heading that appears twice keeps its later
+     * position. A heading that has not been seen has no entry, and columnValue returns null for it.
+     */
+    private final Map<String, Integer> mHeadingPositions = new HashMap<String, Integer>();
+    /**
+     * Column texts of the current row, indexed by position. The list grows to the widest column
+     * of the row, so a row is not limited in width; a position that got no text reads back as null.
+     */
+    private final List<String> mRowValues = new ArrayList<String>();
     
     // C'tor
     public UserPhoneDirectoryListParser(){}
@@ -78,10 +77,10 @@
         if(ROW.equals(name))
         {
             // Resetting to zero lines the first data column up with heading position 0, and
-            // clearing the array keeps a column that gets no text from showing the previous row's
-            // value.
+            // clearing the row values keeps a column that gets no text from showing the previous
+            // row's value.
             mCtr = 0;
-            Arrays.fill(mFastReferenceArray, null);
+            mRowValues.clear();
             mCurElement = new Element();
             processed = true;
         }
@@ -94,31 +93,23 @@
         boolean processed = false;
         if(ROW.equals(name))
         {
-            // Each field is read by its heading position and then passed through
+            // Each field is read by its heading's position and then passed through
             // BSUtils.initAndTrim. Example: headings Name, Number, Extension and a row with
-            // columns A, 100, 12 give mName 0, mNumber 1 and mExtension 2, so the element gets
-            // name A, number 100 and extension 12. Fields whose heading never came, such as
-            // mobile, get columnValue(-1), that is null, before initAndTrim.
-            mCurElement.mDepartment = columnValue(mDepartment);
-            mCurElement.mDepartment = BSUtils.initAndTrim(mCurElement.mDepartment);
-            mCurElement.mEmailAddress = columnValue(mEmailAddress);
-            mCurElement.mEmailAddress = BSUtils.initAndTrim(mCurElement.mEmailAddress);
-            mCurElement.mExtension = columnValue(mExtension);
-            mCurElement.mExtension = BSUtils.initAndTrim(mCurElement.mExtension);
-            mCurElement.mFirstName = columnValue(mFirstName);
-            mCurElement.mFirstName = BSUtils.initAndTrim(mCurElement.mFirstName);
-            mCurElement.mLastName = columnValue(mLastName);
-            mCurElement.mLastName = BSUtils.initAndTrim(mCurElement.mLastName);
-            mCurElement.mMobile = columnValue(mMobile);
-            mCurElement.mMobile = BSUtils.initAndTrim(mCurElement.mMobile);
-            mCurElement.mName = columnValue(mName);
-            mCurElement.mName = BSUtils.initAndTrim(mCurElement.mName);
-            mCurElement.mNumber = columnValue(mNumber);
-            mCurElement.mNumber = BSUtils.initAndTrim(mCurElement.mNumber);
-            mCurElement.mTitle = columnValue(mTitle);
-            mCurElement.mTitle = BSUtils.initAndTrim(mCurElement.mTitle);
-            mCurElement.mUserId = columnValue(mUserId);
-            mCurElement.mUserId = BSUtils.initAndTrim(mCurElement.mUserId);
+            // columns A, 100, 12 give positions 0, 1 and 2, so the element gets name A, number
+            // 100 and extension 12. Fields whose heading never came, such as mobile, get null
+            // before initAndTrim. Every heading, known or not, also goes into the element's
+            // column map with its value.
+            mCurElement.mDepartment = fieldValue(DEPARTMENT);
+            mCurElement.mEmailAddress = fieldValue(EMAIL_ADDRESS);
+            mCurElement.mExtension = fieldValue(EXTENSION);
+            mCurElement.mFirstName = fieldValue(FIRST_NAME);
+            mCurElement.mLastName = fieldValue(LAST_NAME);
+            mCurElement.mMobile = fieldValue(MOBILE);
+            mCurElement.mName = fieldValue(NAME);
+            mCurElement.mNumber = fieldValue(NUMBER);
+            mCurElement.mTitle = fieldValue(TITLE);
+            mCurElement.mUserId = fieldValue(USER_ID);
+            mCurElement.mColumns = allColumns();
             // The element is appended before the listener call, so getElements already includes it
             // when the listener runs. A listener must be set, and an interrupt is logged and
             // rethrown unchecked.
@@ -149,73 +140,69 @@
     {
         boolean processed = false;
         // Headings share the counter with data columns: "Name", "Number", "Extension" give
-        // positions 0, 1 and 2. An unrecognised heading is claimed and takes a position.
+        // positions 0, 1 and 2. Every heading is recorded, an unrecognised one too, and takes a
+        // position; a heading with no text takes a position but cannot be looked up.
         if(COL_HEADING.equals(name))
         {
-            if(NAME.equals(text))
+            storeAt(mHeadings, mCtr, text);
+            if(text != null)
             {
-                mName = mCtr++;
+                mHeadingPositions.put(text, mCtr);
             }
-            else if(NUMBER.equals(text))
-            {
-                mNumber = mCtr++;
-            }
-            else if(EXTENSION.equals(text))
-            {
-                mExtension = mCtr++;
-            }
-            else if(MOBILE.equals(text))
-            {
-                mMobile = mCtr++;
-            }
-            else if(EMAIL_ADDRESS.equals(text))
-            {
-                mEmailAddress = mCtr++;
-            }
-            else if(DEPARTMENT.equals(text))
-            {
-                mDepartment = mCtr++;
-            }
-            else if(FIRST_NAME.equals(text))
-            {
-                mFirstName = mCtr++;
-            }
-            else if(LAST_NAME.equals(text))
-            {
-                mLastName = mCtr++;
-            }
-            else if(USER_ID.equals(text))
-            {
-                mUserId = mCtr++;
-            }
-            else if(TITLE.equals(text))
-            {
-                mTitle = mCtr++;
-            }
-            else
-            {
-                mCtr++;
-            }
+            mCtr++;
             processed = true;
         }
         else if(COL.equals(name))
         {
-            // Stores the text at the current column position; positions outside the array are
-            // claimed but not stored.
-            if(mCtr >= 0 && mCtr < mFastReferenceArray.length)
-                mFastReferenceArray[mCtr] = text;
+            // Stores the text at the current column position; the row values grow as needed.
+            if(mCtr >= 0)
+                storeAt(mRowValues, mCtr, text);
             processed = true;
         }
         return processed;
     }
 
+    private static void storeAt(List<String> list, int index, String value)
+    {
+        // Pads with nulls up to the index so positions that got no text read back as null.
+        while(list.size() <= index)
+            list.add(null);
+        list.set(index, value);
+    }
+
+    private String fieldValue(String heading)
+    {
+        return BSUtils.initAndTrim(columnValue(heading));
+    }
+
+    private String columnValue(String heading)
+    {
+        // Maps an unseen heading to null, so a missing column never throws.
+        Integer position = mHeadingPositions.get(heading);
+        if(position == null)
+            return null;
+        return columnValue(position.intValue());
+    }
+
     private String columnValue(int index)
     {
-        // Maps an unseen heading (-1) or a position past the array to null, so a missing column
-        // never throws.
-        if(index < 0 || index >= mFastReferenceArray.length)
+        // Maps a position this row never reached to null, so a short row never throws.
+        if(index < 0 || index >= mRowValues.size())
             return null;
-        return mFastReferenceArray[index];
+        return mRowValues.get(index);
+    }
+
+    private Map<String, String> allColumns()
+    {
+        // Keeps the table's heading order; a heading that appears twice is listed once, at its
+        // first place, with the value of its later position, as its dedicated field gets.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for(String heading : mHeadings)
+        {
+            if(heading != null && !columns.containsKey(heading))
+                columns.put(heading, fieldValue(heading));
+        }
+        return Collections.unmodifiableMap(columns);
     }
     
     // Getters
@@ -229,9 +216,18 @@
     {
         return mCurElement;
     }
-    
-    /**
-     * One directory row; its fields are set by the outer parser at the row end.
+
+    /**
+     * Returns the heading texts seen so far in position order, known and unrecognised alike; a
+     * heading with no text shows as null.
+     */
+    public List<String> getHeadings()
+    {
+        return Collections.unmodifiableList(mHeadings);
+    }
+    
+    /**
+     * One directory row; its fields and its column map are set by the outer parser at the row end.
      */
     public static class Element
     {
@@ -245,6 +241,7 @@
         private String mLastName;
         private String mUserId;
         private String mTitle;
+        private Map<String, String> mColumns = Collections.emptyMap();
         
         // Getters
         
@@ -296,6 +293,24 @@
         public String getTitle()
         {
             return mTitle;
+        }
+
+        /**
+         * Returns every column of this row keyed by heading text, in the table's heading order,
+         * including headings without a dedicated getter. Values are trimmed like the getters'.
+         */
+        public Map<String, String> getColumns()
+        {
+            return mColumns;
+        }
+
+        /**
+         * Returns the trimmed value of the column with the given heading, or null when the table
+         * had no such heading.
+         */
+        public String getColumn(String heading)
+        {
+            return mColumns.get(heading);
         }
 
         @Override
